The update-flow tests check less than their names and comments claim. The failure test is called "can be started again", but it only looks at the button's text and clickability. A dialog that shows "更新" but ignores the next click would still pass. That test also runs whatever service intent was recorded without checking that it is DownloadService, and it never checks that a failed download stays away from the install screen. The success test would not notice a click that starts two downloads or a flow that asks to install twice. The tests should pin all of these down.

The first test publishes version 2.0 with a 50000-byte payload and opens the main screen. It waits for the UpdateAppDialog and clicks OK. It takes the next started service, checks that its component is DownloadService, and runs that service by hand. It then waits for a started activity, treats it as the install intent, and compares the saved bytes with the payload. The second test publishes a 1000-byte payload and clicks OK. It then stops the server and hands shadowOf(main).getNextStartedService() straight to Robolectric.buildIntentService. It waits for the "下载失败" toast and checks that the button reads "更新" and is clickable.

The weakest point is the end of the failure test. Its name promises that the download can be started again, and the comment says the text and clickability "show" that the user can do so. They only show how the button looks. Suppose the dialog keeps an internal "downloading" state that the failure path never resets. The button then looks restored, but its click does nothing. The test as it stands passes in that case even though the user is stuck. The fix that matches the test's own name is to click the button again and see that a new DownloadService intent is recorded.

For example, with the present lines a dialog that resets the label to "更新" and setClickable(true) but keeps a stale busy flag gives a green test. With the sharpened lines, the second performClick records nothing. getNextStartedService then returns null, and assertNotNull fails with an AssertionError. I check for null first so that the failure reads as a missing download and not as a NullPointerException on getComponent.

The second gap in the failure test is smaller but real. It passes the recorded intent to buildIntentService without looking at it. The first test checks the component name before running the service, and the failure test should do the same. Otherwise, if the click started some other service, the test would run DownloadService on an unrelated intent and report a failure for the wrong reason. I split the one-liner into a named intent, the same assertEquals on the component class name that the first test uses, and the build call. That keeps both tests shaped alike.

Third, a failed download must not go on to ask for an install. Today nothing in the failure test looks at started activities. In the first test, the first activity seen after the download is treated as the install screen. That means the main screen itself starts no other activity on this path, so an empty queue is the right expectation after a failure. I assert that getNextStartedActivity returns null once the failure toast has appeared. Waiting for the toast first means the service has finished its failure handling before the check runs.

In the success test there are two matching holes. After the click, the test pops one started service and checks that it is DownloadService. It does not check that the click started only one. A listener registered twice, or a click handler that starts the service both directly and through a callback, would fetch the file twice. The test would still pass, because it only runs the first intent. Popping once more and expecting null pins "one click, one download".

The same applies to the install step. The test takes the first started activity and checks its action, type and data. It does not check that nothing else followed. If the service, or a receiver in the dialog, asks to install twice, the user sees two system install screens. One more getNextStartedActivity expecting null after the install checks covers that. Both extra checks use the same shadow calls the file already makes, so no new machinery is needed. The only new imports are assertNull and assertNotNull from JUnit's Assert, next to the ones already imported.

I considered asserting that the button is busy right after the first click, for instance not clickable. That would make "restored" meaningful on its own. But the file does not show when the dialog changes the button. It may happen on click, or only when the service reports progress. Guessing would tie the test to a detail I cannot confirm from these lines. A real second click is a stronger proof of "can be started again" and needs no guess about the intermediate state.

I also considered checking in the failure test that no APK file is left behind. The file path is built in the first test from FileUtil.getFilePath with the apk type and a fixed name. But a failed download may legitimately create the file before the connection fails. Asserting on its absence could reject correct behaviour, so I leave the file alone in the failure case.

Order matters in the failure test. The retry click has to come after the toast wait and the button assertions, because those establish that the failure handling has run. The first service intent has already been popped before the service ran. So the next started service after the second click can only come from that click. The server stays stopped, and I do not run the retried service. Running it would only fail again and would prove nothing new about whether a retry can be triggered.

Edge cases are few. If the dialog dismissed itself on failure, the old assertions would already have trouble. The new click would then record nothing and the test would fail loudly, which is correct for a test named "can be started again". In the success test, the extra null checks come after the values have been consumed, so they do not change what the existing assertions see.

Finally, the header comment says the failure test "checks the failure toast and the restored button" and the success test "checks the saved bytes and the install intent". Both become incomplete, so I reword them. The header will mention that a single download and a single install prompt are expected, that a failed download opens no install screen, and that a second click starts a new download. The comment above the button assertions stays true as it is. I add short comments before each new check in the style of the existing ones.

@@ -2,13 +2,17 @@
  * Drives the app-update flow end to end under Robolectric. The backend publishes version 2.0 with
  * an APK payload. The main screen then shows an UpdateAppDialog with its title and notes, and the
  * OK button starts DownloadService. Robolectric only records started services, so the test runs
- * the service itself. One test checks the saved bytes and the install intent; the other stops the
- * server before the service runs and checks the failure toast and the restored button.
+ * the service itself. One test checks that the click starts exactly one download, the saved bytes
+ * and that exactly one install intent follows; the other stops the server before the service runs,
+ * checks the failure toast, that no install screen opens and the restored button, and then clicks
+ * the button again to see that a new download really starts.
  */
 package cn.valnoro.app.common.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
         // DownloadService.
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // One click must start one download; a second recorded intent would mean the file is
+        // fetched twice and more than one install screen could follow.
+        assertNull(shadowOf(main).getNextStartedService());
         // Hands the recorded intent to a freshly created DownloadService with flags 0 and start id
         // 1, which runs the download.
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
@@ -83,6 +90,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertTrue(install.getData().toString().endsWith("zdzp.apk"));
+        // The user is asked to install only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,12 +105,22 @@
         // Stopping the backend after the click but before the service runs makes the download
         // fail, not the version check.
         server.stop();
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        // As in the successful case, the recorded intent must name DownloadService before it is run.
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
 
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not lead to the install screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the failure, the button's text and clickability show that the user can start the
         // download again.
         assertEquals("更新", update.getText().toString());
         assertTrue(update.isClickable());
+        // Looking clickable is not enough: clicking again must record a new DownloadService start.
+        update.performClick();
+        Intent retry = shadowOf(main).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
     }
 }
